In select mode, removing a design leaves the adapter's list of selected positions untouched. The other entries then point at the wrong files, or past the end of the list, and the reported count can drift away from what the rows show. Deleting the current selection also takes one removal per file from outside the adapter. Removals should keep the selected positions pointing at the same files and report the new count when a selected row leaves. There should also be a single adapter call that deletes every selected row and hands back the removed files.

The adapter stores selection in two places: the `selected` flag on each `DesignFile` and `selectedPositions`, which holds indices into `items`. The size of `selectedPositions` is the count that `onSelectionChanged` receives. `removeItemAt` and `removeItem` take a row out of `items` and call `notifyItemRemoved`, but they never touch `selectedPositions`. After any removal, every stored index above the removed row is off by one. If the removed row was selected, its index also stays in the list.

Here is a concrete case. Take items [A, B, C, D] with B and D selected, so positions are [1, 3]. Removing A today leaves items [B, C, D] and positions [1, 3]. Index 1 now means C, and index 3 is past the end. If the user then taps C, `toggleSelection(1)` finds 1 in the list and removes it. It also flips C's flag to true. The count goes down while a new check appears. The two stores have come apart.

As far as I can tell, the activity deletes the selection by looping over `getSelectedItems()` and calling `removeItem` for each file. That loop hits exactly this drift partway through. The adapter is the only place that knows how the indices move, so it should own both the bookkeeping and a bulk delete.

For the bookkeeping I add one private helper that both removal paths call after the list has shrunk. It drops the removed index if present and decrements every stored index larger than it. It calls `onSelectionChanged` only when the removed row was actually selected, so removing an unselected row reports nothing new. The helper returns at once for a negative position. That covers `removeItem` with a file that is not in the list, where `indexOf` gives -1. That call keeps its current behaviour otherwise, including the `notifyItemRemoved(-1)` it already makes.

With the helper, the example above gives positions [0, 2] after removing A, still B and D, and no callback. Removing B instead gives [2] after the 3 shifts down, and the listener receives 1.

One thing a caller will notice: `removeItem` and `removeItemAt` now call the listener when they remove a selected row. In the activity's existing loop, each selected file removed fires one `onSelectionChanged` with a falling count. That seems right, since the count really changes, and the activity already registers its listener before any selection happens. As before, `removeItemAt` still throws `IndexOutOfBoundsException` for a bad position before anything is notified, because `items.remove` runs first.

For the bulk delete I considered rebuilding from `selectedPositions`. I chose to walk `items` from the end and use each item's `selected` flag instead, for two reasons. First, `getSelectedItems` already treats the flag as the source of truth. Second, going backwards keeps the lower indices valid while rows leave, so each `notifyItemRemoved(i)` names the right row at that moment. The removed files are collected in list order by inserting at the front, so the result matches what `getSelectedItems` would have returned beforehand. Afterwards the remaining rows are all unselected, `selectedPositions` is cleared, and the listener is told 0. The method returns the removed files so the caller can delete them on disk. For [A, B, C, D] with B and D flagged, it removes D at 3 and then B at 1, returns [B, D], leaves [A, C], and reports 0.

Tests should cover several cases. Removing an unselected row below a selected one should shift positions and stay silent. Removing a selected row should report the decreased count. Removing a file not in the list should leave positions alone. The bulk delete should return files in list order, issue removals at descending positions, and finish with a count of 0. The method comments on `removeItem` and the new pieces have to describe the selection syncing.

@@ -99,6 +99,25 @@
         listener.onSelectionChanged(selectedPositions.size());
     }
 
+    /**
+     * Keeps selectedPositions pointing at the same files after the row at removedPosition has left
+     * items: that index is dropped and every larger index moves down by one. The count is reported
+     * only when the removed row was selected. A negative position changes nothing.
+     */
+    private void updateSelectionAfterRemoval(int removedPosition) {
+        if (removedPosition < 0) return;
+        boolean wasSelected = selectedPositions.remove((Integer) removedPosition);
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int selected = selectedPositions.get(i);
+            if (selected > removedPosition) {
+                selectedPositions.set(i, selected - 1);
+            }
+        }
+        if (wasSelected) {
+            listener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -116,6 +135,7 @@
      */
     public void removeItemAt(int adapterPosition) {
         items.remove(adapterPosition);
+        updateSelectionAfterRemoval(adapterPosition);
         notifyItemRemoved(adapterPosition);
     }
 
@@ -164,11 +184,13 @@
 
     /**
      * The index is looked up before removal so notifyItemRemoved can name the row that is leaving.
-     * indexOf and remove both use equals, so the first equal element is the one affected.
+     * indexOf and remove both use equals, so the first equal element is the one affected. Stored
+     * selected positions are shifted to match, and the count is reported if the row was selected.
      */
     public void removeItem(DesignFile designFile) {
         int adapterPosition = items.indexOf(designFile);
         items.remove(designFile);
+        updateSelectionAfterRemoval(adapterPosition);
         notifyItemRemoved(adapterPosition);
     }
 
@@ -183,6 +205,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes every row whose selected flag is set, walking from the end so the lower indices stay
+     * valid while rows leave, then clears selectedPositions and reports a count of 0. Returns the
+     * removed files in list order.
+     */
+    public List<DesignFile> removeSelectedItems() {
+        List<DesignFile> removed = new ArrayList<>();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).selected) {
+                removed.add(0, items.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        selectedPositions.clear();
+        listener.onSelectionChanged(selectedPositions.size());
+        return removed;
     }
 
     /**
